The Bluetooth facade does not check the device addresses it receives. `connectBlueTooth` passes any string, including null, a malformed address or a lowercase MAC, straight into a connection attempt. `disconnectBlueTooth` ignores its address argument and closes whatever channel is open, even one to a different device, and even when the address is garbage.

Wanted:
- A malformed or null address never starts a connection. The caller's callback is told the device is disconnected instead.
- Addresses that differ only in case or surrounding spaces are accepted.
- Disconnecting by address only closes the channel when it belongs to that address, or when the facade does not know which device the open channel belongs to.
- A null socket is reported as a failed channel setup.

The facade is thin today. `connectBlueTooth` forwards the raw address and callback to `BluetoothChannel.connectAsync`. `disconnectBlueTooth` calls `BluetoothChannel.closeChannel()` and throws its address argument away. `createBtSocketChannel` returns whatever `connectWithSocket` returns. `destroyBtSocketStream` and `turnOffBluetooth` each make a single call. The gap is that nothing here looks at the input.

For connecting, that matters because an address is only usable in one exact shape: six colon-separated pairs of uppercase hex digits. Android's `BluetoothAdapter.checkBluetoothAddress` tests exactly that shape. Its uppercase rule means a caller passing "aa:bb:cc:dd:ee:ff" probably ends in a failure somewhere inside the channel code rather than in a connection. That failure may happen on a background thread and never reach the callback in a recognisable way.

For disconnecting, the method signature promises "disconnect this device". The body actually means "close whatever is open". A caller holding two addresses, or one with a stale or mistyped address, tears down the live link by accident.

For connecting, I want one normalisation step: trim, uppercase with `Locale.US` so the result does not depend on the device's language settings, then check with `checkBluetoothAddress`. Null or a failed check yields null from a small private helper.

When `connectBlueTooth` gets null back, it reports `onBlueToothDisconnected()` on the callback, if there is one, and returns without calling `connectAsync`. That reuses the existing three-state contract instead of throwing. Throwing would be a new failure mode for a method that has always been void and silent. Reporting "disconnected" is honest: no connection exists and none is coming. When the check passes, the normalised form is what goes to `connectAsync`.

To make `disconnectBlueTooth` respect its argument, the facade has to know which device the current channel belongs to. `BluetoothChannel.closeChannel` takes no address, and I do not want to add anything to `BluetoothChannel`. So the facade keeps a volatile static `connectedAddress`.

It is set in two places:
- In `connectBlueTooth`, just before `connectAsync`, to the normalised target.
- In `createBtSocketChannel`, after a successful `connectWithSocket`, from `getRemoteDevice().getAddress()`, normalised the same way.

A null remote device leaves the address unknown rather than throwing, which keeps mocked or half-built sockets safe.

It is cleared in three places:
- in `destroyBtSocketStream`,
- in `turnOffBluetooth`, since disabling the adapter ends any link,
- when `disconnectBlueTooth` actually closes.

The disconnect rule then reads as follows. An invalid or null address closes nothing. A valid address closes the channel when it matches the tracked one, or when nothing is tracked. The second case keeps the old behaviour for channels the facade did not open, or whose remote device was unknown. A valid address that differs from the tracked one leaves the channel open.

I considered wrapping the caller's `BTStateCallback` so that a later `onBlueToothDisconnected` clears `connectedAddress`. It adds an indirection around a callback that `connectAsync` may compare or keep. A stale entry does little harm anyway: a matching disconnect just calls `closeChannel` on a channel that is probably already closed, and the next valid connect or successful socket setup overwrites the entry. So I leave the callback untouched.

For `createBtSocketChannel`, a null socket is plainly invalid input, and the method already documents false as "setting failed". Returning false before `connectWithSocket` is the natural answer. It matches the documented contract and avoids whatever `BluetoothChannel` would probably do with a null, most likely a NullPointerException.

Two concrete cases, first connecting:
- Input "aa:bb:cc:dd:ee:ff". Today `connectAsync` receives "aa:bb:cc:dd:ee:ff" unchanged. Afterwards it receives "AA:BB:CC:DD:EE:FF", and that value is tracked.
- Input "00:11:22:33:44" (five groups). Today a connection attempt is launched with it. Afterwards `connectAsync` is never called, and the callback sees exactly one `onBlueToothDisconnected()`.

Second, disconnecting. Suppose the channel was opened for "AA:BB:CC:DD:EE:FF" and the caller asks to disconnect "11:22:33:44:55:66". Today `closeChannel` runs anyway. Afterwards the call returns without closing, and the channel to the first device stays up.

Callers in the tests connect and then disconnect with the same module MAC. Assuming that constant is a well-formed address, they behave as before. The socket helpers pass real sockets and call `destroyBtSocketStream`, which still closes unconditionally. `turnOffBluetooth` still disables the adapter.

The header comment says that both `disconnectBlueTooth` and `destroyBtSocketStream` end the open channel. That is no longer unconditionally true of the first, so the comment needs to describe the address check. The inline comment in `connectBlueTooth` and the javadoc of `disconnectBlueTooth` need the same correction. The facade gains `BluetoothAdapter`, `BluetoothDevice` and `java.util.Locale` imports.

Tests should cover:
- A null, short and lowercase address given to `connectBlueTooth`: the first two trigger the disconnected callback without any connect attempt, and the third is forwarded uppercased.
- A mismatched disconnect leaves the channel open, and a matching one closes it.
- A disconnect with nothing tracked still closes.
- A null socket makes `createBtSocketChannel` return false.
- After `destroyBtSocketStream`, any valid address is again allowed to close.

@@ -1,14 +1,19 @@
 /*
  * Static facade over BluetoothChannel. It can enable the adapter, connect by address with states
  * reported through BTStateCallback, or wrap an existing BluetoothSocket with a SocketStateSpy that
- * reports stream errors. disconnectBlueTooth and destroyBtSocketStream both call closeChannel, so
- * either one ends the open channel. The nested abstract classes are the callbacks that callers
- * subclass.
+ * reports stream errors. Addresses are trimmed and uppercased, and malformed ones never start a
+ * connection. destroyBtSocketStream always ends the open channel; disconnectBlueTooth ends it only
+ * when the given address is valid and matches the device of that channel, or when that device is
+ * not known. The nested abstract classes are the callbacks that callers subclass.
  */
 package com.ralvivan.support.openapi;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+
+import java.util.Locale;
 
 import com.ralvivan.BluetoothChannel;
 
@@ -17,6 +22,22 @@
  */
 
 public class BlueToothOperApi {
+    /**
+     * 当前通道对应的远程设备地址,未知时为null
+     */
+    private static volatile String connectedAddress;
+
+    /**
+     * 将地址去空格并转为大写,不是合法蓝牙地址时返回null
+     */
+    private static String normalizeAddress(String remoteBlueToothAddre) {
+        if (remoteBlueToothAddre == null) {
+            return null;
+        }
+        String address = remoteBlueToothAddre.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+    }
+
     /**
      * 蓝牙连接监测回调类用于返回给调用者当前蓝牙连接状态
      */
@@ -65,19 +86,38 @@
      * @param stateCallback        回调用的对象
      */
     public static void connectBlueTooth(String remoteBlueToothAddre, final BTStateCallback stateCallback) {
-        // Passes the address and callback to BluetoothChannel.connectAsync; connection states
-        // reach the caller only through the callback's three methods.
-        BluetoothChannel.connectAsync(remoteBlueToothAddre, stateCallback);
+        // A null or malformed address can never be reached, so it is reported as disconnected
+        // and no connection attempt is started.
+        String address = normalizeAddress(remoteBlueToothAddre);
+        if (address == null) {
+            if (stateCallback != null) {
+                stateCallback.onBlueToothDisconnected();
+            }
+            return;
+        }
+        // Passes the normalised address and callback to BluetoothChannel.connectAsync; connection
+        // states reach the caller only through the callback's three methods.
+        connectedAddress = address;
+        BluetoothChannel.connectAsync(address, stateCallback);
     }
 
     /**
-     * 断开指定的设备
+     * 断开指定的设备,地址不合法或与当前通道的设备不一致时不做任何操作
      *
      * @param remoteBlueToothAddre 断开的目标地址
      */
     public static void disconnectBlueTooth(String remoteBlueToothAddre) {
-        // The address argument is not passed on. closeChannel takes no argument, so this closes
-        // the current channel whatever address is given.
+        String address = normalizeAddress(remoteBlueToothAddre);
+        if (address == null) {
+            return;
+        }
+        // closeChannel takes no argument, so the channel is closed only when it belongs to the
+        // given address, or when the device of the open channel is not known.
+        String current = connectedAddress;
+        if (current != null && !current.equals(address)) {
+            return;
+        }
+        connectedAddress = null;
         BluetoothChannel.closeChannel();
     }
 
@@ -85,6 +125,7 @@
      * 关闭已经连接的蓝牙模块
      */
     public static void turnOffBluetooth() {
+        connectedAddress = null;
         BluetoothChannel.disableBluetooth();
     }
 
@@ -94,17 +135,26 @@
      * @param blueToothSocket 远程蓝牙设备生成的Socket对象
      * @param socketStateSpy  异常监测
      * @return 是否设置成功 true : 设定成功<br>
-     * false: 设定失败
+     * false: 设定失败(Socket为null时也返回false)
      */
     public static boolean createBtSocketChannel(BluetoothSocket blueToothSocket, final SocketStateSpy socketStateSpy) {
+        if (blueToothSocket == null) {
+            return false;
+        }
         // The result comes straight from connectWithSocket.
-        return BluetoothChannel.connectWithSocket(blueToothSocket, socketStateSpy);
+        boolean created = BluetoothChannel.connectWithSocket(blueToothSocket, socketStateSpy);
+        if (created) {
+            BluetoothDevice device = blueToothSocket.getRemoteDevice();
+            connectedAddress = device == null ? null : normalizeAddress(device.getAddress());
+        }
+        return created;
     }
 
     /**
      * 销毁socket会话资源
      */
     public static void destroyBtSocketStream() {
+        connectedAddress = null;
         BluetoothChannel.closeChannel();
     }
 
